The interstitial helper reports the end of an interstitial to AdManager an unpredictable number of times. In BEFORE_SHOW mode the end is reported before the ad appears and again when it is dismissed, or twice in a row when nothing displays. In AFTER_SHOW mode it is reported right after showing and again on dismissal. A stray dismiss or fail callback with no show running still reaches AdManager. Each show() call should report exactly one end, when the interstitial is really over. The action should still run at the same moment as today, at most once. Callers should also be able to ask whether a show is still in progress.

Today show() and every subclass callback call AdManager.onInterstitialFinished directly, with no record of whether the current show has already been reported. In show(), BEFORE_SHOW runs the action and reports finished before doShow is even called. After doShow, the branch `!showed || getState() == ActionTiming.AFTER_SHOW` runs the action and reports finished again. Then onDismissed and onFailed each report finished unconditionally, whatever the state. The existing comment in show() already admits part of this. It says that in BEFORE_SHOW mode a failed show reports finished twice.

Walking the modes shows the pattern. Take BEFORE_SHOW with doShow returning false. The block before doShow runs the action and reports finished once. The `!showed` branch then calls runPendingAction, a no-op because the action is already cleared, and reports finished a second time. That is two reports for one call. Now take BEFORE_SHOW with doShow returning true, followed by a dismissal. That is one report before the ad is even on screen and one from onDismissed. AFTER_SHOW with a shown ad and a later dismissal also gives two, one from show() and one from onDismissed. Only ON_DISMISS and ON_DISMISS_OR_FAIL give one report per show, and only when the subclass behaves.

The root cause is that "the action should run now" and "the interstitial is over" are tangled together in the same statements. The action timing is a real per-mode choice. The end of an interstitial is not a per-mode choice. An ad is over when it is dismissed, when it fails, or when doShow says nothing was displayed. So I want a small amount of per-show state. It needs a flag saying a show is in progress, and a single private method that clears the flag and calls AdManager.onInterstitialFinished only if the flag was set. Every path that today reports finished goes through that method instead, so a second report becomes impossible by construction.

An alternative the code suggests is to patch each mode separately. For example, I could drop the report in the BEFORE_SHOW block, or skip the report in onDismissed when the state is AFTER_SHOW. That keeps the tangle and leaves stray callbacks unguarded. It would also need re-checking every time a mode is added. A flag checked in one place is simpler and covers all modes at once, including the onFailed-inside-doShow case described below.

With the flag in place, the timing of the report changes for two modes. BEFORE_SHOW and AFTER_SHOW now report finished once, when the ad is dismissed or fails. They no longer report around the doShow call. ON_DISMISS and ON_DISMISS_OR_FAIL report at the same moment as before. A caller can notice this change, and the class documentation and the show() javadoc will state it. The action itself still runs at exactly the points it runs today. BEFORE_SHOW runs it before doShow, AFTER_SHOW runs it after a successful doShow, the dismissal modes run it from the callbacks, and any mode runs it right away when nothing is displayed.

onDismissed and onFailed become no-ops when no show is in progress. Today a dismiss or fail callback that arrives late, twice, or outside any show() call still calls AdManager.onInterstitialFinished. It can also run a leftover pendingAction. For example, an ON_DISMISS action is left pending when the ad fails after displaying, and a later stray dismissal would run it. Gating both callbacks on the flag stops both effects. This is another change a caller notices. A failure reported by a subclass outside show() no longer reaches AdManager.

One subtle path needs care. A subclass may call onFailed from inside doShow and then return false. Under the new code, onFailed ends the show and reports finished. In ON_DISMISS_OR_FAIL it also runs the action. Back in show(), the `!showed` path must still run the action if it is pending, because today the action always runs when nothing shows. In ON_DISMISS mode, for instance, onFailed does not run it. So the "nothing shown" path runs the pending action and then asks to end the show, which is a no-op because the show has already ended. That is why the end-of-show method does not drop the pending action. A stale action can no longer fire from a callback anyway, because callbacks are gated, and the next show() replaces it.

Running the action can re-enter show(). An action often navigates, and navigation can trigger another interstitial. Today runPendingAction calls run() and then sets pendingAction to null. If the action called show() again, that null wipes out the new show's action. I reorder it to take the action, clear the field, and then run it. The at-most-once guarantee holds as before, and a nested show keeps its action. The same re-entry would also let the outer code end the new show right after the action returns. To prevent that, I keep a counter that show() increments. A shared private helper captures the counter, optionally runs the action, and ends the show only if the counter is unchanged. onDismissed, onFailed and the "nothing shown" path all go through this helper, so the three ending points share one rule.

What happens when show() is called while an earlier show is still open? That happens if a subclass never delivered its callback, or if the app simply calls show() again. Today the earlier action is silently replaced. AdManager hears about the earlier ad only if its callback arrives later, which then also runs the new action. I end any open show at the start of show(), so AdManager hears about it exactly once, before the new show begins. The replaced action still never runs, which matches today, and the comment on that line is rewritten to say so. The callbacks carry no identity. A very late dismissal of the old ad can therefore still end the new show. Fixing that would need a change to the callback signatures subclasses use, so I leave it out.

Re-entry from the BEFORE_SHOW action, before doShow, is not specially handled. Only the ending points are guarded. That case is odd enough that I do not want to add more machinery for it now.

With a real per-show state, callers can ask whether a show is in progress. This is useful for AdManager or an activity that wants to avoid stacking interstitials. I expose a public final query that returns the flag. It does not change show() behaviour. show() still shows even if a show is in progress, after ending the old one, so existing callers see no difference except the corrected reports.

I also document the contract that subclasses rely on. On doShow, the javadoc says to return false when nothing displays and to call onDismissed or onFailed later when it returns true, and that calling onFailed before returning false is allowed. The class gets a short lifecycle description. onDismissed and onFailed get javadoc saying that they are ignored outside a show. The existing comment about BEFORE_SHOW double reporting becomes false, and the rewritten show() body drops it.

Two examples with values. BEFORE_SHOW, doShow returns false. Today the action runs once and AdManager.onInterstitialFinished is called twice. Afterwards the action runs once, before doShow, finished is called once from the "nothing shown" path, and isShowing returns false. AFTER_SHOW, doShow returns true, then onDismissed. Today finished is called once in show() and once in onDismissed. Afterwards the action runs right after doShow, isShowing is true until the dismissal, and finished is called once, from onDismissed.

Tests should pin down the count of AdManager.onInterstitialFinished calls for each of the four modes, for shown-then-dismissed, shown-then-failed and not-shown. Each count should be exactly one. Further cases are onFailed called inside doShow before it returns false in ON_DISMISS mode, where the action still runs once and finished is reported once, and onDismissed called twice or with no show, which should produce no report and no action. Also worth testing are an action that calls show() again, which should keep the nested show in progress with its own action, and show() called twice without a callback, which should give one report for the first show.

@@ -6,9 +6,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+/**
+ * Base class for interstitial helpers. Every call to show() starts a show that ends exactly once:
+ * when doShow reports that nothing was displayed, when the subclass calls onDismissed or
+ * onFailed, or when the next show() call starts. AdManager.onInterstitialFinished is called at
+ * that end and at no other time. The pending action runs at most once, at the moment chosen by
+ * getState(), or right away when nothing is displayed.
+ */
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
 	private Runnable pendingAction;
+	// True from the start of show() until that show has ended and AdManager has been told once.
+	private boolean showInProgress;
+	// Incremented by every show() call, so an ending point can tell whether its action started
+	// a new show.
+	private int showSerial;
 	private static AudioServiceReceiver stateReceiver;
 	static boolean loading;
 	static AudioItem currentItem;
@@ -81,6 +93,15 @@
 	 */
 	protected abstract void load();
 	
+	/**
+	 * Displays the interstitial over the activity.
+	 * Return false when nothing is displayed; the base class then runs the pending action and ends
+	 * the show itself. When true is returned, the subclass must later call onDismissed or onFailed
+	 * to end the show. Calling onFailed from inside doShow before returning false is allowed and
+	 * still ends the show only once.
+	 * @param activity Activity
+	 * @return true if the interstitial is now displayed
+	 */
 	protected abstract boolean doShow(Activity activity);
 
 	/**
@@ -90,38 +111,80 @@
 	}
 	
 	/**
-	 * Runs the pending action if the current state asks for it on dismissal.
+	 * Called by subclasses when a displayed interstitial is dismissed. Runs the pending action if
+	 * the current state asks for it on dismissal, then ends the show. Ignored when no show is in
+	 * progress, so a late or repeated callback reaches neither the action nor AdManager.
 	 */
 	@SuppressWarnings("javadoc")
 	protected final void onDismissed() {
-		if (getState() == ActionTiming.ON_DISMISS || getState() == ActionTiming.ON_DISMISS_OR_FAIL)
-			runPendingAction();
-		AdManager.onInterstitialFinished();
-	}
-	
+		if (!showInProgress)
+			return;
+		finishShow(getState() == ActionTiming.ON_DISMISS || getState() == ActionTiming.ON_DISMISS_OR_FAIL);
+	}
+	
+	/**
+	 * Called by subclasses when the interstitial fails after show() was called, also from inside
+	 * doShow. Runs the pending action only in ON_DISMISS_OR_FAIL, then ends the show. Ignored when
+	 * no show is in progress.
+	 */
 	@SuppressWarnings("javadoc")
 	protected final void onFailed() {
-		if (getState() == ActionTiming.ON_DISMISS_OR_FAIL)
+		if (!showInProgress)
+			return;
+		finishShow(getState() == ActionTiming.ON_DISMISS_OR_FAIL);
+	}
+
+	/**
+	 * Returns one of the ActionTiming values, which decides when the pending action runs.
+	 */
+	protected abstract int getState();
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		if (action != null) {
+			// Cleared before running, so the action runs at most once per show call even when
+			// several triggers fire, and an action that calls show() again keeps the new one.
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Optionally runs the pending action, then ends the show, unless the action itself started
+	 * a new show, which has then already ended this one.
+	 */
+	private void finishShow(boolean runAction) {
+		int serial = showSerial;
+		if (runAction)
 			runPendingAction();
+		if (serial == showSerial)
+			endShow();
+	}
+
+	/**
+	 * Ends the show in progress and tells AdManager; does nothing when no show is in progress.
+	 */
+	private void endShow() {
+		if (!showInProgress)
+			return;
+		showInProgress = false;
 		AdManager.onInterstitialFinished();
 	}
 
 	/**
-	 * Returns one of the ActionTiming values, which decides when the pending action runs.
-	 */
-	protected abstract int getState();
-
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so the action runs at most once per show call even when
-			// several triggers fire.
-			pendingAction = null;
-		}
+	 * @return true while a show started by show() has not yet been dismissed, failed or found
+	 * unable to display.
+	 */
+	public final boolean isShowing() {
+		return showInProgress;
 	}
 
 	/** 
 	 * Shows the Interstitial for the given Activity.
+	 * <p>
+	 * A show still in progress from an earlier call is ended first. AdManager.onInterstitialFinished
+	 * is called once for this call: right away if nothing is displayed, otherwise when the
+	 * subclass reports dismissal or failure.
 	 * 
 	 * @param activity The current activity to show over
 	 * @param action Action to run before, after or instead of the Interstitial, depending on
@@ -130,22 +193,26 @@
 	 * @return Returns true if the Interstitial was actually displayed
 	 */
 	public final boolean show(Activity activity, Runnable action) {
-		// Replaces any action still pending from an earlier show, which then never runs.
+		// End a show still in progress from an earlier call, so AdManager hears of its end once.
+		// Its action, if it has not run yet, is replaced below and then never runs.
+		endShow();
+		showSerial++;
+		showInProgress = true;
 		pendingAction = action;
 
-		if (getState() == ActionTiming.BEFORE_SHOW) {
+		if (getState() == ActionTiming.BEFORE_SHOW)
 			runPendingAction();
-			AdManager.onInterstitialFinished();
-		}
 		
-		// In BEFORE_SHOW mode the action has already run and AdManager.onInterstitialFinished has
-		// already been called, so if the ad fails to show, the finished call happens twice.
 		boolean showed = doShow(activity);
-		// When nothing shows, the action runs now, because no dismiss or fail callback would
-		// follow.
-		if (!showed || getState() == ActionTiming.AFTER_SHOW) {
+		if (!showed) {
+			// When nothing shows, the action runs now, because no dismiss or fail callback would
+			// follow. If the subclass already called onFailed inside doShow, the show has ended
+			// and only a still pending action runs here.
+			finishShow(true);
+		}
+		else if (getState() == ActionTiming.AFTER_SHOW) {
+			// The ad is up; the show stays in progress until onDismissed or onFailed ends it.
 			runPendingAction();
-			AdManager.onInterstitialFinished();
 		}
 		return showed;
 	}
